The live room list is meant to show the user's own rooms first, but it currently shows rooms in whatever order the server returns them. Own rooms, which can be edited or started, end up mixed in with rooms that can only be watched. Own rooms should come first, with the rest of the order left unchanged.

The class documentation promises the rooms "own first". The refresh in onLiveInfoChange copies the server's list straight into lives and adds each liveTitle to the adapter in the same order, so nothing ever moves the user's rooms forward. Ownership is only worked out later, in open, by comparing getLoginPhone() with item.phone.

I want that comparison in one place, so the ordering and the tap handling always agree on which rooms are the user's. I move it into a small isOwn helper, and open calls it instead of repeating the expression. The null behaviour stays the same: getLoginPhone() is still the receiver, so a room with a null phone is not own. For the ordering I build one list in two passes, own rooms first and then the rest. Each group keeps the server's order. I then fill both lives and the adapter from that single list. I avoid sorting with a comparator, because the two-pass copy is obviously stable and needs no extra imports. More importantly, lives and the adapter still come from the same sequence, so the click listener's lives.get(position) still matches the row that was tapped. Sorting only the adapter's titles would break that.

Edge cases: an empty server list gives an empty ordered list. If the user owns no rooms, or all of them, the server order is kept exactly. Rooms with a null phone land in the "others" group, which matches how open treats them. A test should load a list whose owned room is not first and check that row 0 shows the owned title and that tapping it brings up the edit/start dialog instead of audience viewing.

Example: the server returns A (another phone) then B (the login phone). Today the rows read A, B, and tapping row 0 watches A. After the change the rows read B, A, and tapping row 0 opens the "编辑"/"开播" dialog for B. Tapping row 1 watches A.

@@ -66,10 +66,15 @@
         onLiveInfoChange("");
     }
 
+    private boolean isOwn(LiveItemModel item) {
+        // getLoginPhone() is the receiver, so a room with a null phone counts as someone else's.
+        // Ownership is decided by phone, not by user id.
+        return userInfoModel.getLoginPhone().equals(item.phone);
+    }
+
     private void open(LiveItemModel item) {
-        // getLoginPhone() is the receiver, so a room with a null phone counts as someone else's
-        // and opens for watching. Ownership is decided by phone, not by user id.
-        if (!userInfoModel.getLoginPhone().equals(item.phone)) {
+        // Someone else's room, including one with a null phone, opens for watching.
+        if (!isOwn(item)) {
             NormetixLiveTool.getDefault().audienceViewLive(this, item.interactiveLiveId);
             return;
         }
@@ -93,11 +98,22 @@
     public void onLiveInfoChange(String event) {
         new LiveInteractorImpl(NormetixApp.getAppComponent().getRetrofit()).loadLiveList(userInfoModel.getUserId()).subscribe(list -> {
             // Replaces the list rather than appending to it, so repeated change events never
-            // duplicate rooms.
+            // duplicate rooms. Own rooms go first; each group keeps the server's order.
+            List<LiveItemModel> ordered = new ArrayList<>();
+            for (LiveItemModel live : list) {
+                if (isOwn(live)) {
+                    ordered.add(live);
+                }
+            }
+            for (LiveItemModel live : list) {
+                if (!isOwn(live)) {
+                    ordered.add(live);
+                }
+            }
             lives.clear();
-            lives.addAll(list);
+            lives.addAll(ordered);
             adapter.clear();
-            for (LiveItemModel live : list) {
+            for (LiveItemModel live : ordered) {
                 adapter.add(live.liveTitle);
             }
         }, e -> showToast(e.getMessage()));
